The snackbar composable is harder to read than its small job warrants. The action button is built inline, several levels deep, in the middle of the function, under a null check with an explicit else branch. Single-use locals and fully qualified type and function names add further noise. Please simplify it so that the main function reads as a short wrapper around Material's Snackbar, with the action button's styling kept apart from the decision whether there is an action. Callers must notice nothing: signature, defaults, colors, layout and click behaviour all stay the same.

The function does little: it decides whether there is an action, and it hands the message and the styling on to Material's Snackbar. The present lines hide that. Before the wrapper is even called, the body copies `snackbarData.message` and `snackbarData.actionLabel` into locals and then builds `actionComposable` through an `if (actionLabel != null)` whose else branch is only `null`. Inside that branch sits a complete `TextButton` with its colors, click handler and content. Two different concerns, whether an action exists and what the button looks like, are tangled in one nested expression.

The `if`/`else null` shape is a spelled-out safe call. `snackbarData.actionLabel?.let { ... }` says the same thing: a null label gives a null `actionComposable`, and any other label gives a composable lambda. It also makes the `actionLabel` local unnecessary, since that local is there to let the compiler smart-cast the label to non-null for `Text(actionLabel)`. The lambda parameter of `let` is already non-null. I keep the explicit type on `actionComposable` and the `@Composable` annotation on the inner lambda, so that nothing depends on type inference carrying the annotation through `let`.

The button itself moves into a private composable, `SnackbarActionButton`, which takes a label, a color and a click callback. It does not need to know about `SnackbarData` at all. I considered a helper that returns the nullable lambda, which would shorten the main function even more. However, a plain function creating that lambda would lose the compiler's remembering of lambdas inside a composable, and the action slot could then recompose more often than it does now. Leaving the lambda in the composable body and extracting only its contents avoids that question.

The qualified names deserve the same care. `androidx.compose.material.Snackbar` is written out because this function is itself called `Snackbar`, so a plain import would invite confusion between the two. An import alias, `MaterialSnackbar`, solves this and makes the delegation obvious at the call. `ui.widgets.SnackbarData` has no such clash in these lines, and `SnackbarDefaults` is already imported from the same package, so an ordinary import is enough. The parameter's type is still the same class, so the function's signature does not change for callers.

Take data with the message "Saved" and the action label "Undo". Under the present lines `actionLabel` is "Undo", the condition holds, and `actionComposable` is a lambda that shows a `TextButton` reading "Undo" in `actionColor`, whose click calls `performAction()`. Under the new lines `let` receives "Undo" and produces a lambda that calls `SnackbarActionButton` with that label, that color and a callback invoking `performAction()`. The same button appears with the same text, color and effect.

Now take "Saved" with a null label. Today the condition fails and `actionComposable` is null; with the safe call, `let` never runs and the result is null again, so Material's Snackbar still leaves out the action slot. An empty but non-null label is the case where a careless simplification could slip. Both versions test only for null, so such a label still yields a button with empty text. I deliberately do not switch to a blank check, because that would change behaviour.

The `message` local is used only once, as the `text` argument, so I read `snackbarData.message` directly there. The read therefore happens inside the snackbar's content lambda instead of at the top of the function. For ordinary immutable data this makes no difference, and if the property were ever backed by snapshot state, the text would still update when it changes. The full-width modifier and the `textAlign` argument stay as they are.

Two details need checking when this compiles. The new helper declares its label as `String`, which is probably the type of `actionLabel`, given that it is passed straight to `Text`. The comment above `actionComposable` also covers two things at present: why the value may be null, and why the button's text uses `actionColor`. I split it so that the null remark stays with the null decision and the color remark goes with the button. The color still goes through `ButtonDefaults.textButtonColors`, so it keeps overriding `contentColor` for the button.

A Compose UI test could pin down the behaviour that has to survive. With the label "Undo", a node with that text exists, and clicking it calls `performAction()` exactly once. With a null label, only the message is displayed and there is no clickable button. Passing distinct values for `actionColor` and `contentColor` would additionally guard against the two colors being swapped on the way into the helper. All of these checks should hold both before and after the refactor.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Snackbar as MaterialSnackbar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -18,11 +19,12 @@
 import androidx.compose.ui.unit.dp
 import app.theme.DMTheme
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.theme.LocalContentColor
+import ui.widgets.SnackbarData
 import ui.widgets.SnackbarDefaults
 
 @Composable
 fun Snackbar(
-    snackbarData: ui.widgets.SnackbarData,
+    snackbarData: SnackbarData,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
     actionOnNewLine: Boolean = false,
@@ -32,28 +34,21 @@
     actionColor: Color = SnackbarDefaults.primaryActionColor,
     elevation: Dp = 6.dp,
 ) {
-    val message = snackbarData.message
-    val actionLabel = snackbarData.actionLabel
-
     // Null when there is no action label, so Material's Snackbar leaves out the action slot.
-    // Otherwise the button's text is colored with actionColor instead of contentColor.
-    val actionComposable: (@Composable () -> Unit)? =
-        if (actionLabel != null) {
-            @Composable {
-                TextButton(
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = actionColor,
-                    ),
-                    onClick = { snackbarData.performAction() },
-                    content = { Text(actionLabel) },
-                )
-            }
-        } else null
+    val actionComposable: (@Composable () -> Unit)? = snackbarData.actionLabel?.let { label ->
+        @Composable {
+            SnackbarActionButton(
+                label = label,
+                color = actionColor,
+                onClick = { snackbarData.performAction() },
+            )
+        }
+    }
 
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         // The 12dp padding is appended after the caller's modifier, so the snackbar surface sits
         // 12dp inside any size the caller sets.
-        androidx.compose.material.Snackbar(
+        MaterialSnackbar(
             modifier = modifier.padding(12.dp),
             action = actionComposable,
             actionOnNewLine = actionOnNewLine,
@@ -65,10 +60,26 @@
             // The text fills the width so that textAlign has room to take effect; a null textAlign
             // keeps Text's default alignment.
             Text(
-                text = message,
+                text = snackbarData.message,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = textAlign
             )
         }
     }
 }
+
+// The label is drawn in the given color instead of the snackbar's contentColor.
+@Composable
+private fun SnackbarActionButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = color,
+        ),
+        onClick = onClick,
+        content = { Text(label) },
+    )
+}
